The hot list adapter spells out several of its rules more than once. The test for which banners can be shown exists once for the header row and again for the gallery. Opening a topic is written separately for banners and cards, reply text is formatted one way for new rows and again for reused ones, and every row type repeats the same inflation call. If one copy changes and its twin does not, the header can appear over an empty gallery, or replies can look different after scrolling. Each rule should be stated once. What users see, the intents and the analytics calls must stay as they are.

The adapter has four rules that exist in more than one copy, and each pair has to agree for the list to look right. Nothing is broken today, because the copies do agree. The weakness is that only care keeps them in step, and the results of a mismatch would be odd and hard to trace back.

The banner filter is the most important one. setHeader loops over the list and sets needShowHeader when a banner has an ext with a supported contentType, or when its actionType is 2. The render method of HotItemHeadVH repeats the same condition to decide which banners go into urls. The first copy controls whether the header row exists, and the second controls what the gallery holds. If someone widens only the first, the header row can be shown with an empty urls list. If someone widens only the second, displayable banners can stay hidden behind a header that never appears.

The number 2 has a third use in the same area. The click handler branches on action, and its branch for 2 opens LinkPreviewActivity. So the reason a banner with actionType 2 passes the filter regardless of its ext is that the click handler knows how to open it as a link. I want that connection to be readable, so the filter and the click branch share a named constant, BANNER_ACTION_LINK. Actions 0 and 1 stay as literals, because the click branch is the only place among these that names them and its comment explains them.

For the filter itself I add a private isDisplayable on the adapter. setHeader asks whether any banner satisfies it, and the gallery holder copies the banners that satisfy it into urls. I considered computing the filtered list once in setHeader and letting the holder use the stored result. That would remove the second pass, but it adds state that has to follow the header, and the comment in setHeader says that the full list is stored on purpose. A shared predicate gives the agreement I need without any new state.

Take a list with two banners: the first has an unsupported ext and actionType 0, and the second has actionType 2. Today the loop in setHeader passes over the first, sets needShowHeader on the second and breaks. The loop in render then puts only the second into urls. With the shared predicate, any returns true at the second banner, and filterTo adds only that one. A click at position 0 reaches the link branch in both cases. Order is kept too, since filterTo walks the list from the front as the loop does.

The loop in render also contains a check of ext.uiType with an empty body. It has no effect on which banners are added, so it disappears along with the loop. The line that clears urls before it is filled must stay, because filterTo only appends, and without the clear a second bind would repeat the banners.

Opening a topic is the second duplicate. The banner branch for actions 0 and 1 and the click listener of a card each create an intent for the TOPIC action, put an id under the same extra key and call startActivity on baseActivity. A spelling change to the key in one place would break one entry point only. A private openTopic takes over those three steps, while the analytics calls stay with the two callers, because they record different things: the banner reports position + 1, and the card reports its layoutPosition along with other values.

Both callers still make their analytics call before the activity starts. The intent object used to be created just before that call and is now created just after it, which nothing outside can observe. The parameter of openTopic is a nullable String, so the card listener does not gain a null assertion on topicId that it lacks today. I infer that topicId is a String, because the same extra key carries the banner's url, which is one. That is probably right, and the compiler will confirm it.

The third duplicate is the reply text. When a child view is missing, the loop inflates home_content_reply, sets the reply value, appends two spaces and covers the last one with the bracket image. When the child already exists, the else branch does the same formatting again line for line. For the reply "hi", both branches produce a four-character text with the span over index 3 to 4. If the copies differed, a card would show one style or the other depending on whether its row had been recycled.

I move that formatting into bindReply on the card holder, and the loop becomes a choice of row followed by one bind. With one child and three replies, n = 0 finds the child and rewrites it. For n = 1 and n = 2, getChildAt gives null, so a row is inflated, bound and then added to commentContainer. A new row is still bound before it is added, and a reused row is not added again, because the addView call stays behind the null check.

Inside bindReply I keep setting the plain value on the TextView first and reading it back before appending the spaces. Building the string directly from the reply value looks shorter, but Kotlin string concatenation turns a null into the word "null", whereas a TextView turns it into empty text. Going through the view keeps today's result in that case. Starting from the plain value is also what stops bracket spans from piling up on a reused row, so the comment about that moves into the new method's documentation.

The last duplicate is smaller. The footer, header, card and placeholder holders each build their view with the same inflater call, differing only in the layout id. An inflateRow helper holds the call, including the false argument that leaves attaching to the RecyclerView. It accepts a nullable ViewGroup because the header and item methods receive one. The card still gets viewGroup?.context!! exactly as before, and the header still adjusts the layoutParams of the returned view.

None of this touches the public surface. HotFragment calls setHeader, setContent and addContent, and the signatures it relies on stay the same. In setHeader the split between the two outcomes remains: a non-empty list still ends by invoking headerChangeListener, and a null or empty list still hides the header without it. It would be tempting to unify those branches as well, but that would alter when the list is notified, which is a separate question.

Tests should pin the points where the copies used to meet. A mixed banner list should show the header and fill the gallery with exactly the displayable banners, and a list without any should hide the header. Clicking a banner with actionType 0 and clicking a card should start intents with the same action and extra key. Binding a card with one reply and then with three should leave three rows, each ending in a single bracket image, and binding it again with the same replies should change neither the text nor the number of spans.

@@ -38,6 +38,11 @@
 import com.meizu.flyme.dayu.view.gallery.OnItemClickListener
 import com.meizu.flyme.dayu.viewholder.FooterVH
 
+/**
+ * actionType of a banner that opens a link; such a banner is displayable whatever its ext holds.
+ */
+private const val BANNER_ACTION_LINK = 2
+
 class HotAdapter(val baseActivity: BaseActivity) : HeaderAdapter<RecyclerView.ViewHolder,
         List<BannerItem>, TopicSummaryHot, FooterVH.PullUpLoadStatus>() {
 
@@ -104,12 +109,11 @@
     }
 
     override fun onCreateFooterViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.pull_to_refresh_footer, viewGroup, false)
-        return FooterVH(v)
+        return FooterVH(inflateRow(R.layout.pull_to_refresh_footer, viewGroup))
     }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(viewGroup?.context).inflate(R.layout.home_hot_item_header, viewGroup, false)
+        val v = inflateRow(R.layout.home_hot_item_header, viewGroup)
         val manager = baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = manager.defaultDisplay.width
         val layoutParams = v.layoutParams
@@ -123,17 +127,11 @@
     }
 
     override fun onCreateItemViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         if (type == R.layout.home_hot_item) {
-            val v = LayoutInflater.from(viewGroup?.context).inflate(R.layout.home_hot_item, viewGroup, false)
             // The context is kept so the card can inflate its reply rows later.
-            viewHolder = HotItemVH(v, viewGroup?.context!!)
-        } else {
-            val v = LayoutInflater.from(viewGroup?.context).inflate(R.layout.null_item, viewGroup, false)
-            viewHolder = NullItemVH(v)
-        }
-
-        return viewHolder
+            return HotItemVH(inflateRow(R.layout.home_hot_item, viewGroup), viewGroup?.context!!)
+        }
+        return NullItemVH(inflateRow(R.layout.null_item, viewGroup))
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -168,20 +166,8 @@
         super.setHeader(item)
 
         if (null != item && item.isNotEmpty()) {
-
-            var needShowHeader = false
-
-            for (i in item) {
-                // A banner counts if its ext has a supported content type or its actionType is 2;
-                // for example, a list holding one banner with an unsupported ext and actionType 0
-                // plus one banner with actionType 2 still shows the header.
-                if ((i.ext != null && CheckCardUtil.isSupportCard(i.ext.contentType)) || i.actionType == 2) {
-                    needShowHeader = true;
-                    break;
-                }
-            }
-
-            if (needShowHeader) {
+            // One displayable banner is enough to show the header.
+            if (item.any { isDisplayable(it) }) {
                 super.showHeader()
             } else {
                 super.hideHeader()
@@ -194,6 +180,32 @@
     }
 
     /**
+     * Tells whether the gallery can show the banner: its ext has a supported content type, or it
+     * is a link banner. setHeader and the gallery both rely on this, so the header row is never
+     * shown for a list that leaves the gallery empty.
+     */
+    private fun isDisplayable(banner: BannerItem): Boolean {
+        return (banner.ext != null && CheckCardUtil.isSupportCard(banner.ext.contentType)) ||
+                banner.actionType == BANNER_ACTION_LINK
+    }
+
+    /**
+     * Opens the topic screen through an implicit intent action, for banners and topic cards alike.
+     */
+    private fun openTopic(topicId: String?) {
+        val intent = Intent("meepo.intent.action.TOPIC")
+        intent.putExtra("meepo.intent.action.extra.edit.publish.topicid", topicId)
+        baseActivity.startActivity(intent)
+    }
+
+    /**
+     * Inflates the layout of one row without attaching it; the RecyclerView does that itself.
+     */
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup?): View {
+        return LayoutInflater.from(viewGroup?.context).inflate(layoutId, viewGroup, false)
+    }
+
+    /**
      * Holds the banner gallery; urls keeps only the banners that pass the same filter as
      * setHeader, and click positions index into it.
      */
@@ -212,15 +224,7 @@
         override fun render(banners: List<BannerItem>) {
             // Rebuilt on every bind so that banners from an earlier header list do not linger.
             urls.clear()
-            for (banner in banners) {
-                if ((banner.ext != null && CheckCardUtil.isSupportCard(banner.ext.contentType)) ||
-                        banner.actionType == 2) {
-                    if (banner.ext != null && banner.ext.uiType > 1) {
-
-                    }
-                    urls.add(banner)
-                }
-            }
+            banners.filterTo(urls) { isDisplayable(it) }
 
             // Each gallery page gets its own CustomHolderView.
             gallery.setPages(object : GViewHolderCreator<CustomHolderView> {
@@ -242,18 +246,14 @@
                         loginRequired = urls[position].loginRequired
                     }
 
-                    var mIntent: Intent?
                     when (action) {
                         0, 1 -> {
-                            // Actions 0 and 1 open a topic screen through an implicit intent
-                            // action, passing actionTarget as the topic id; the analytics call
-                            // receives a 1-based banner position.
-                            mIntent = Intent("meepo.intent.action.TOPIC")
+                            // Actions 0 and 1 open a topic screen with actionTarget as the topic
+                            // id; the analytics call receives a 1-based banner position.
                             Analytics.onBannerClick(baseActivity, position + 1, Analytics.BANNER_CLICK)
-                            mIntent.putExtra("meepo.intent.action.extra.edit.publish.topicid", url)
-                            baseActivity.startActivity(mIntent)
+                            openTopic(url)
                         }
-                        2 -> {
+                        BANNER_ACTION_LINK -> {
                             // Action 2 opens LinkPreviewActivity with the URL, a start type of 1
                             // and the banner's login flag.
                             val b = Bundle()
@@ -261,9 +261,9 @@
                             b.putInt("meepo.intent.action.extra.link.preview.start.type", 1)
                             b.putBoolean("meepo.intent.action.extra.link.preview.login.required", loginRequired)
 
-                            mIntent = Intent(baseActivity, LinkPreviewActivity::class.java)
-                            mIntent.putExtras(b)
-                            baseActivity.startActivity(mIntent)
+                            val intent = Intent(baseActivity, LinkPreviewActivity::class.java)
+                            intent.putExtras(b)
+                            baseActivity.startActivity(intent)
                         }
                     }
                 }
@@ -309,16 +309,27 @@
                 val item = getItem(layoutPosition)
 
                 if (null != item) {
-                    val topicId = item.topicId
-
-                    val intent = Intent("meepo.intent.action.TOPIC")
                     Analytics.onTopicItemClick(baseActivity, Analytics.MAIN, layoutPosition, Analytics.CUSTOM, Analytics.TOPIC_ITEM_CLICK)
-                    intent.putExtra("meepo.intent.action.extra.edit.publish.topicid", topicId)
-
-                    baseActivity.startActivity(intent)
-                }
-
-            }
+                    openTopic(item.topicId)
+                }
+
+            }
+        }
+
+        /**
+         * Writes one reply into its row, followed by the bracket icon. It always starts from the
+         * plain reply value, so bracket spans from earlier binds do not pile up on a reused row.
+         */
+        private fun bindReply(row: View, reply: RealmString) {
+            val artContent = row.findViewById(R.id.reply_text) as TextView
+            artContent.text = reply.value
+            val imgSpan = ImageSpan(baseActivity, R.drawable.right_bracket)
+            // Two spaces are appended and the last one is replaced by the bracket image, leaving
+            // one space before the icon; "hi" becomes "hi  " with length 4, and the span covers
+            // index 3 to 4.
+            val spannableString = SpannableString(artContent.text.toString() + "  ")
+            spannableString.setSpan(imgSpan, spannableString.length - 1, spannableString.length, 0)
+            artContent.text = spannableString
         }
 
         override fun render(summary: TopicSummaryHot) {
@@ -365,27 +376,10 @@
                     // Indexes past the current child count have no view yet; with 1 child and 3
                     // replies, row 0 is rewritten and rows 1 and 2 are inflated and appended in
                     // order.
+                    val row = child ?: layoutInflater.inflate(R.layout.home_content_reply, commentContainer, false)
+                    bindReply(row, summary.content.replies.get(n) as RealmString)
                     if (null == child) {
-                        val commentView = layoutInflater.inflate(R.layout.home_content_reply, commentContainer, false) as LinearLayout
-                        val artContent = commentView.findViewById(R.id.reply_text) as TextView
-                        artContent.text = (summary.content.replies.get(n) as RealmString).value
-                        val imgSpan = ImageSpan(baseActivity, R.drawable.right_bracket)
-                        // Two spaces are appended and the last one is replaced by the bracket
-                        // image, leaving one space before the icon; "hi" becomes "hi  " with
-                        // length 4, and the span covers index 3 to 4.
-                        val spannableString = SpannableString(artContent.text.toString() + "  ")
-                        spannableString.setSpan(imgSpan, spannableString.length - 1, spannableString.length, 0)
-                        artContent.text = spannableString
-                        commentContainer?.addView(commentView)
-                    } else {
-                        // A reused row is rewritten from the plain reply value, so bracket spans
-                        // from earlier binds do not pile up.
-                        val artContent = (child as LinearLayout).findViewById(R.id.reply_text) as TextView
-                        artContent.text = (summary.content.replies.get(n) as RealmString).value
-                        val imgSpan = ImageSpan(baseActivity, R.drawable.right_bracket)
-                        val spannableString = SpannableString(artContent.text.toString() + "  ")
-                        spannableString.setSpan(imgSpan, spannableString.length - 1, spannableString.length, 0)
-                        artContent.text = spannableString
+                        commentContainer.addView(row)
                     }
                 }
             }
